The phone number screen keeps whatever punctuation comes with a number. Pasting "0912 345-6789" leaves the space and hyphen in the field, and the user has to remove them by hand. Typed or pasted spaces, invisible formatting characters, dashes, dots and round brackets should disappear from the phone number, while digits, a plus sign and anything else stay. The two code screens should behave as they do now.

The phone number branch takes the field's text, passes it through AppUtils.localizeDigits and puts the result back with the cursor at editable.length(). Going by its name, localizeDigits deals only with digits, so separators probably pass through it untouched. Numbers copied from a contact list or a web page often carry spaces, hyphens or brackets, and sometimes invisible direction marks that the user cannot even see to delete. This watcher already rewrites the field after every change, so it is the natural place to drop them.

I filter the string before it reaches localizeDigits, so the digit step receives only the characters meant to remain. The alternative is to keep only digits and a plus sign, but that would also discard characters such as * or #, or a mistyped letter, and the user would never learn that the input was wrong. Removing a known set of separators is the narrower change. For spaces, formatting characters and dashes I rely on Character.getType, which covers the no-break space, the left-to-right mark and the en dash without a long list of literals. Dots and round brackets are compared directly, because their general categories contain far more than I want to remove.

The cursor has to change along with the text. The editable passed to the callback is the buffer from before setText, so it still has the length of the unfiltered input. With "0912 345-6789" that length is 13, while the filtered number "09123456789" has 11 characters. Keeping setSelection(editable.length()) would ask for position 13 in an 11-character field and throw IndexOutOfBoundsException. Reading the length from the field after setText gives 11, which is the real end. When nothing is dropped, and assuming localizeDigits maps each digit to one character, both expressions give the same position, so ordinary typing leaves the cursor where it lands today.

As a second example, "+98 (912) 345-6789" currently goes to localizeDigits whole, with all 18 characters. With the filter, localizeDigits receives "+989123456789", which is 13 characters with the plus sign kept in front. A field holding only separators becomes empty and the cursor goes to 0, which is a valid position. A separator typed in the middle of a number vanishes at once and the cursor moves to the end, as it already does after any edit here. A length limit on the field would probably cut a pasted number before this callback runs, so the layout still has to be checked for one.

PhoneNumberActivity constructs its watcher with mode 2, and the constructor needs no change for this. Tests should pin down both examples above, a number containing a no-break space and a left-to-right mark, a number without separators, and input made only of separators, checking the text and the cursor each time. One more case should confirm that * and # survive.

@@ -43,6 +43,32 @@
 
     private final void onPhoneNumberTextChanged(int start, int before, int count, CharSequence text) {}
 
+    /**
+     * Returns the phone number without the separators that often come with a pasted one. All other
+     * characters, such as a leading plus sign, are kept in their order.
+     */
+    private static String withoutSeparators(String phoneNumber) {
+        StringBuilder kept = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Spaces, invisible formatting characters, dashes, dots and round brackets are separators. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Object obj = this.target;
@@ -72,8 +98,11 @@
                 PhoneNumberActivity phoneNumberActivity = (PhoneNumberActivity) obj;
                 phoneNumberActivity.phoneNumber.removeTextChangedListener(this);
                 EditText editText2 = phoneNumberActivity.phoneNumber;
-                editText2.setText(AppUtils.localizeDigits(editText2.getText().toString()));
-                phoneNumberActivity.phoneNumber.setSelection(editable.length());
+                String phoneNumber = withoutSeparators(editText2.getText().toString());
+                editText2.setText(AppUtils.localizeDigits(phoneNumber));
+                // The number can now be shorter than the edited text, so its end is read from the
+                // field and not from editable.
+                editText2.setSelection(editText2.getText().length());
                 phoneNumberActivity.phoneNumber.addTextChangedListener(this);
                 return;
         }
